The manager list is tested only for confirming the logout prompt. Nothing checks what happens when the manager backs out of that prompt. A broken cancel path could still log the user out, leave the screen or lose the token without any test failing. I want a test that cancels the prompt and shows the manager stays on the list, still logged in, and can log out afterwards.

Today logsOutAfterConfirming clicks title_btn_back, answers the dialog with true, follows to LoginActivity and checks that getMainToken() returns an empty string. That covers only the confirming answer. answerDialog already takes a boolean, so the helper can give the negative answer, but no test uses it that way. A regression where cancelling still runs the logout would go unnoticed. That regression could be a listener wired to both buttons, or a finish() call outside the positive branch. Because the dialog sits in front of a destructive action, the cancel branch matters as much as the confirm branch.

I'll add a test next to the existing one rather than extend it. One test per scenario keeps the names readable in a report and matches how the file is organised: most tests start from managerList() and each runs one user flow. The new test saves the token right after managerList(), clicks back, and answers false. It then checks that the list activity started nothing, using peekNextStartedActivity() so the started-activity queue is left intact. It also checks that the list is not finishing, that the token is not empty, and that the token equals the saved value.

Checking only "no LoginActivity started" would be too weak. A buggy cancel could clear the token and stay put, or finish the screen without starting anything. So the test asserts all three facts: no started activity, not finishing, token unchanged. I use peek rather than getNextStartedActivity so the later follow(list, LoginActivity.class) sees a clean queue. This assumes follow reads the list's next started activity, which is probably how the helper works given how the other tests use it. Nothing else is started from the list before the dialog, because managerList() only waits for the adapter. So a null peek is the expected state after cancelling.

The second half of the test clicks back again and confirms. It follows to LoginActivity and expects the empty token, as the existing test does. This shows the cancelled dialog left the screen usable and the prompt can be raised again. I keep the original confirm test unchanged, so no check is loosened.

Worked example for the seeded account 13800000001. With the current code, answering false and then asserting the token equals the saved non-empty value should pass. If a regression made the negative button log out, getMainToken() would return "" and assertNotEquals("", ...) would fail. A started LoginActivity would also make the assertNull on the peeked intent fail. The only other change is importing assertFalse and assertNotEquals from org.junit.Assert, in the same static-import style the file already uses for assertEquals and assertNull.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,23 @@
         follow(list, LoginActivity.class);
         assertEquals("", list.getMainToken());
     }
+
+    @Test
+    public void staysOnTheListWhenLogoutIsCancelled() {
+        ManagerListActivity list = managerList();
+        String token = list.getMainToken();
+        click(list, R.id.title_btn_back);
+        answerDialog(false);
+        // Cancelling keeps the manager on the list and logged in, with no other screen started.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertNotEquals("", list.getMainToken());
+        assertEquals(token, list.getMainToken());
+
+        // The back button still offers the logout after a cancelled prompt.
+        click(list, R.id.title_btn_back);
+        answerDialog(true);
+        follow(list, LoginActivity.class);
+        assertEquals("", list.getMainToken());
+    }
 }
